While a directions row is waiting for its title, only the title line turns into a grey placeholder bar. The subtitle line keeps showing whatever text it has, or nothing at all, so the row looks half loaded. Both lines should show placeholders for as long as the title does, and both should go back to text together, even if a subtitle is already available earlier. The two bars must read as two separate lines, with the lower one shorter and slimmer. The title's own bar should look as it does today, and loaded rows must not change.

The label column builds its title and subtitle through the same helper, buildLabelRow, which already contains everything a placeholder needs: a grey bar toggled by visibleWhen and a text view on the opposite toggle. The title passes the view model's showTitlePlaceholder value. The subtitle passes a local that is fixed to false, so its bar is built on every row and can never appear. The capability is there, and the wiring stops halfway.

The effect shows while the title is pending. Say showTitlePlaceholder is true and the subtitle is "25 min". Today the title becomes a bar 123dp wide and 20dp tall, and directly below it sits "25 min" as ordinary text. If the subtitle is empty instead, there is a bar with nothing readable under it. Neither looks like a deliberate loading state.

The smallest step would be to hand the same flag to the subtitle and stop there. I don't think that is good enough. The bar's size is hard-coded inside the helper, so both lines would get an identical 123dp by 20dp shape, and nothing in the helper puts space between them. Two equal grey shapes stacked edge to edge would probably read as one block, not as two lines of text. The size and the gap therefore have to become something each caller of the helper decides.

So buildLabelRow takes three more arguments: the bar's width, its height and its top margin. They are DimensionValue objects, the type the helper already constructs for itself, and the width and height are still cast to Sizeable as before. The alternative is a boolean that tells the helper whether it is drawing the title or the subtitle, but that would bury layout decisions in a branch. The helper already receives text style and colour from outside, and the bar's geometry belongs with them.

The title passes 123dp, 20dp and a margin of 0dp, which keeps its bar at the size it has now. In the packed form used here those are 31489, 5121 and 1. The explicit zero margin is the only new property on that bar, and it should have no visible effect. The corner dimension given to createShapeSpec is currently a second copy of the 20dp height, so I pass the height argument there too. For the title that gives the same 5121, and for the subtitle the corners follow its slimmer bar.

For the subtitle I choose 88dp by 16dp with a 4dp top margin, packed as 22529, 4097 and 1025. The shorter width gives the familiar uneven look of two text lines. The height and margin are picked together because they add up to 20dp, exactly the height of the bar the subtitle row carries today. That matters if the toggle hides the bar but still reserves its space: the row would then reserve no more than it does now, so a loaded row should not grow.

With the new arguments, the earlier example gives a 123dp by 20dp bar, a 4dp gap and an 88dp by 16dp bar, with "25 min" hidden until the title arrives. Once showTitlePlaceholder is false, the helper's toggles go the other way for both rows, and the title and "25 min" appear together. An empty subtitle gives the same two bars while loading and ends up as an empty line, as it does today.

There is a real trade-off in hiding a subtitle that may already be known. I considered showing the lower bar only when the subtitle text is empty, which would keep early text on screen. On its own, though, that test would leave a grey bar for good on any row that legitimately has no subtitle. Combining it with the title's flag would need an expression over two bound values, and plain Java logic is the wrong tool, since these reads go through viewModelProxy while the layout is being described. One flag for both lines is predictable and matches the half-wired intent.

I reuse the value read from the proxy for both rows and do not read it a second time. The helper already hands a single visibleWhen to two properties, the bar's toggle and the text's toggle, so one bound value feeding several places is an established pattern here. The local gets a plural name, because it no longer belongs to the title alone. The view model method keeps its name, and the view model needs nothing new.

An option on the layout's constructor would be another way to offer this, leaving the old look as the default. I decide against it. The card creates this layout with no arguments and passes it along with its items, so an option would stay unused until that call changed too, and I see no reason for anyone to want the half-loaded look. With no constructor change, that call compiles as it is and its rows simply pick up the new loading state.

Some comments have to move with the behaviour. The one saying that the subtitle's bar is never shown becomes false, and so do the notes in the helper that state fixed 123dp and 20dp sizes. The opening description of the file should also say that the size comes from the caller and that both lines switch on one flag. The explanations of the packed numbers belong next to the calls that now choose them.

A test should bind a view model with the flag on and a non-empty subtitle, then check that both bars are visible and both texts are hidden. Switching the flag off should reverse all four. It is also worth pinning the title bar at 123dp by 20dp, the subtitle bar at 88dp by 16dp with its 4dp margin, and the height of a loaded row against its present value. The gap and the grey on a real screen still need a look by eye.

@@ -2,7 +2,8 @@
  * Describes one row of the directions card: a circular 48dp icon, a weighted column with a title
  * and a subtitle, and two 48dp action buttons at the end. getLayout reads every value through the
  * lazily created viewModelProxy and hands them to two static helpers. buildLabelRow makes a
- * one-line text that can give way to a grey placeholder bar. buildDetailRow makes one tappable
+ * one-line text that can give way to a grey placeholder bar whose size the caller picks; the title
+ * and the subtitle swap to their bars on the same flag. buildDetailRow makes one tappable
  * action icon with its own handler, description and logging parameters. The row as a whole also
  * has a click handler, description and logging parameters, separate from those of the action
  * buttons.
@@ -150,9 +151,17 @@
             viewModelProxy = (DirectionsCardViewModel) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Only the title asks the view model whether to show a placeholder. The subtitle passes a
-        // constant false at index 7, so its placeholder bar is never shown and its text always is.
-        Boolean showTitlePlaceholder = viewModelProxy.showTitlePlaceholder();
+        // One flag drives both label rows: while the title is pending, the subtitle shows its bar
+        // too, even if its text is already known, and both texts appear together.
+        Boolean showPlaceholders = viewModelProxy.showTitlePlaceholder();
+        // The title's bar is 123dp wide and 20dp tall: 123 << 8 | 1 = 31489 and
+        // 20 << 8 | 1 = 5121. It starts at the top of its row, so its margin is 0dp, packed as 1.
+        DimensionValue titlePlaceholderWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(123.0)
+                ? (DoubleMath.roundToInt(15744.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 31489);
+        DimensionValue titlePlaceholderHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
+                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
+        DimensionValue titlePlaceholderMarginTop = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
+                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
         CompositeProperty titleStyle = Typography.body2Style();
         // The title colour is fixed to qu_black_alpha_87, while the subtitle colour comes from
         // getSubtitleColor.
@@ -162,8 +171,18 @@
             viewModelProxy = (DirectionsCardViewModel) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        labelColumnProperties[6] = buildLabelRow(showTitlePlaceholder, titleStyle, titleColor, viewModelProxy.getTitle());
-        Boolean showSubtitlePlaceholder = false;
+        labelColumnProperties[6] = buildLabelRow(showPlaceholders, titlePlaceholderWidth, titlePlaceholderHeight,
+                titlePlaceholderMarginTop, titleStyle, titleColor, viewModelProxy.getTitle());
+        // The subtitle's bar is shorter and slimmer, 88dp by 16dp, so the two bars read as two
+        // lines of text: 88 << 8 | 1 = 22529 and 16 << 8 | 1 = 4097.
+        DimensionValue subtitlePlaceholderWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(88.0)
+                ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529);
+        DimensionValue subtitlePlaceholderHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
+                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+        // A 4dp gap, 4 << 8 | 1 = 1025, keeps the bars apart. Gap and bar together take 20dp, the
+        // same as the title's bar.
+        DimensionValue subtitlePlaceholderMarginTop = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
+                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
         CompositeProperty subtitleStyle = Typography.body1Style();
         if (viewModelProxy == null) {
             Type type = getViewModelType();
@@ -176,7 +195,8 @@
             viewModelProxy = (DirectionsCardViewModel) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        labelColumnProperties[7] = buildLabelRow(showSubtitlePlaceholder, subtitleStyle, subtitleColor, viewModelProxy.getSubtitle());
+        labelColumnProperties[7] = buildLabelRow(showPlaceholders, subtitlePlaceholderWidth, subtitlePlaceholderHeight,
+                subtitlePlaceholderMarginTop, subtitleStyle, subtitleColor, viewModelProxy.getSubtitle());
         rowProperties[10] = LayoutFactory.linearLayout(labelColumnProperties);
         if (viewModelProxy == null) {
             Type type = getViewModelType();
@@ -246,8 +266,11 @@
         return LayoutFactory.linearLayout(rowProperties);
     }
 
-    // A grey placeholder bar is shown while visibleWhen holds; the text is hidden then.
-    private static PropertyNode buildLabelRow(Boolean visibleWhen, CompositeProperty textStyle, ColorValue2 textColor, @Nullable CharSequence text) {
+    // A grey placeholder bar is shown while visibleWhen holds; the text is hidden then. The three
+    // dimensions apply to the bar only, never to the text.
+    private static PropertyNode buildLabelRow(Boolean visibleWhen, DimensionValue placeholderWidth,
+            DimensionValue placeholderHeight, DimensionValue placeholderMarginTop, CompositeProperty textStyle,
+            ColorValue2 textColor, @Nullable CharSequence text) {
         // Three entries: a ConditionalNode keyed on empty text with no child nodes, the
         // placeholder bar and the text view. The bar and the text overlap because a FrameLayout
         // stacks its children.
@@ -255,20 +278,17 @@
         Boolean textEmpty = Evaluators.isEmpty(text);
         Node[] noChildren = new Node[0];
         frameProperties[0] = new ConditionalNode(textEmpty, true, noChildren);
-        Node[] placeholderProperties = new Node[4];
+        Node[] placeholderProperties = new Node[5];
         placeholderProperties[0] = LayoutFactory.visibilityToggleVisible(visibleWhen);
-        // The bar is 123dp wide: 123.0 is integral, so 123 << 8 | 1 = 31489. The unused branch
-        // would encode 15744 = 123 × 128.
-        placeholderProperties[1] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(123.0)
-                ? (DoubleMath.roundToInt(15744.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 31489));
-        // 20dp tall: 20 << 8 | 1 = 5121.
-        placeholderProperties[2] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        // The caller sizes the bar and sets the gap above it, so that the bars of stacked rows
+        // can differ and stay apart.
+        placeholderProperties[1] = LayoutFactory.width((Sizeable) placeholderWidth);
+        placeholderProperties[2] = LayoutFactory.height((Sizeable) placeholderHeight);
+        placeholderProperties[3] = LayoutFactory.layoutMarginTop(placeholderMarginTop);
         ColorValue2 placeholderColor = AndroidResource.cachedColor(R.color.qu_grey_300);
         // The bar's background is a shape drawable painted in qu_grey_300 with Paint.Style.FILL,
-        // built from the same 20dp dimension as the bar's height and four true flags.
-        placeholderProperties[3] = LayoutFactory.backgroundDrawable(DrawableFactory.shapeDrawable(ShapeFactory.createShapeSpec(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121), true,
+        // built from the same dimension as the bar's height and four true flags.
+        placeholderProperties[4] = LayoutFactory.backgroundDrawable(DrawableFactory.shapeDrawable(ShapeFactory.createShapeSpec(placeholderHeight, true,
                 true, true, true), placeholderColor, Paint.Style.FILL, null));
         frameProperties[1] = LayoutFactory.view(placeholderProperties);
         // The text uses the visibilityToggleGone counterpart of the bar's toggle on the same
